A delivery window that runs past midnight shows only two clock times, so a slot from 22:00 to 06:00 gives no hint that it ends the following day. Rows whose end time is earlier than their start time, including those ending exactly at midnight, should carry a short "(+1)" after the interval, in both the visible text and the content description. All other rows should read as they do today.

Both getTimeIntervalString and getAccessibleTimeIntervalString reduce startDate and endDate to local times before they call TimeIntervalFormatter. The dates are gone by then, and the comment in the first function admits that a window crossing midnight shows bare times. A customer has to notice that the end reads earlier than the start and work out the rest. The row takes its text from the first function and its content description from the second, so both have the same gap.

The two local times already hold enough information for the usual case: if the end time is earlier than the start time, the window must have passed midnight. I compare them with the ordinary less-than operator in a private helper, markIfEndsNextDay, which receives the formatted interval and appends " (+1)" when that holds. Changing the formatter instead would probably affect other screens that use it, and it only receives times anyway. A phrase such as "next day" would read better, above all when spoken, but it needs a translated string resource. The timetable-style "(+1)" needs no translation, and a screen reader user gets the same information as everyone else, if in a terse form.

Suppose the formatter renders 22:00 and 06:00 as "22:00 - 06:00"; its exact output still has to be checked. Today a regular window with those times returns exactly that string, and afterwards it returns "22:00 - 06:00 (+1)". A window from 08:00 to 12:00 returns the formatter's text untouched both before and after. For an ALL_DAY window I apply the marker before the interval goes into any_time_delivery_window, so it stays next to the times it explains and does not end up after whatever the resource adds.

The boundaries need a deliberate choice. A window from 20:00 to 00:00 gets the marker, because 00:00 compares as earlier than 20:00 and does belong to the next date. Equal start and end times get no marker, since the comparison is strict and the times alone cannot tell a full day from an empty interval. A window longer than a day whose end time is later than its start time also stays unmarked. That seems acceptable for delivery slots, which are probably much shorter, and the helper's comment states that only the times are compared. The comment about ALL_DAY windows also has to change, because it says that other categories return the interval unchanged.

Both function signatures stay as they are, so DeliveryWindowEpoxyModel picks up the new text without being touched. Tests should pin down a window from 22:00 to 06:00 in both functions, once as a regular window and once as ALL_DAY, where the marker must sit inside the argument to the resource. They should also cover 20:00 to 00:00 as marked, and both 08:00 to 12:00 and equal times as unmarked. Expected values are best built from the formatter's own output, so that the tests do not depend on its separator or clock style.

@@ -30,16 +30,27 @@
     @get:ColorRes val textColorRes: Int
         get() = if (deliveryWindow.isAvailable) R.color.capsule_green_60 else R.color.capsule_grey_10
 
+    /**
+     * Appends "(+1)" to the formatted interval when the window ends on the day after it starts.
+     * Only the times of day are compared: an end earlier than the start means that midnight was
+     * passed, and an end at exactly midnight counts as the next day. Equal times are left unmarked.
+     */
+    private fun markIfEndsNextDay(interval: String): String {
+        val startTime = deliveryWindow.startDate.toLocalTime()
+        val endTime = deliveryWindow.endDate.toLocalTime()
+        return if (endTime < startTime) "$interval (+1)" else interval
+    }
+
     fun getTimeIntervalString(resources: Resources): String {
         // Only the time of day is kept and the dates are dropped, so a window that crosses
-        // midnight shows bare times.
+        // midnight needs the next-day marker to be told apart.
         val startTime = deliveryWindow.startDate.toLocalTime()
         val endTime = deliveryWindow.endDate.toLocalTime()
         val timeStringWithoutDifferentiatingRegularAndAnytime =
-            TimeIntervalFormatter.format(startTime, endTime)
+            markIfEndsNextDay(TimeIntervalFormatter.format(startTime, endTime))
 
-        // For example, an ALL_DAY window passes the formatter's interval as the argument to the
-        // any-time resource, while any other category returns the interval unchanged.
+        // For example, an ALL_DAY window passes the interval, with any next-day marker, as the
+        // argument to the any-time resource, while any other category returns it as it is.
         return if (deliveryWindow.category == DeliveryWindowCategory.ALL_DAY) {
             resources.getString(
                 R.string.any_time_delivery_window,
@@ -51,14 +62,14 @@
     }
 
     /**
-     * Same steps as getTimeIntervalString, but it uses the formatter's accessible variant; the row
-     * sets the result as its content description.
+     * Same steps as getTimeIntervalString, including the next-day marker, but it uses the
+     * formatter's accessible variant; the row sets the result as its content description.
      */
     fun getAccessibleTimeIntervalString(resources: Resources): String {
         val startTime = deliveryWindow.startDate.toLocalTime()
         val endTime = deliveryWindow.endDate.toLocalTime()
         val timeStringWithoutDifferentiatingRegularAndAnytime =
-            TimeIntervalFormatter.accessibleFormat(startTime, endTime)
+            markIfEndsNextDay(TimeIntervalFormatter.accessibleFormat(startTime, endTime))
 
         return if (deliveryWindow.category == DeliveryWindowCategory.ALL_DAY) {
             resources.getString(
